Both ways of opening the message box, the centred dialog and the compact bottom one, measure the box height with the same copied block: wrap test, single-line fallback and padding. A future change to how text is measured could easily reach only one of them. Measure it in one place, with identical behaviour.

Today openDialog and openCompactDialog each carry an if/else on multiLine. The wrapped branch asks textRenderer.wrappedTextHeight for the text at 146 px. If the result equals getLineHeight(), it turns multiLine off, then adds 5*2 padding. The plain branch takes getLineHeight() + 5*2. Both branches then set boxY, and that is the only real difference between the two methods in this step. openDialog centres with (MainMidlet.screenHeight - boxHeight)>>1, and the compact form uses GameCanvasBase.screenHeight - boxHeight*2. Because boxY is assigned separately in each branch, even the placement line appears twice per method. The measurement rule (146 px wrap width, the one-line fallback, 5 px padding top and bottom) lives in two copies that have to be kept identical by hand.

I want a small private helper that sets boxHeight and may clear multiLine. Each method then calls it once and sets boxY a single time with its own formula. I am not folding the rest of the shared setup (clearKeys, dispatchKey, the field assignments) into the same helper. Those lines are straight assignments with no rule in them, and keeping this step to the height logic keeps the ordering inside each method easy to check. boxY stays in the callers because the two placements truly differ. The centring comment moves along with its formula in openDialog, and the explanation of the wrap test and padding moves into the helper's doc comment so it is written once.

Nothing a caller sees changes. The helper reads multiLine, text and textRenderer, all assigned before the call in both methods, and it runs before the hasTitle adjustment of boxY in each, as the old block did. paintDialog still depends on multiLine being cleared for one-line wrapped text, and the helper still does that. A test could compare boxHeight, boxY and multiLine for the same text before and after the change, in both dialog forms.

With a 12 px line height and unwrapped text, boxHeight is 22 either way. openDialog puts boxY at 89 on a 200 px screen, and the compact form puts it at 156. If wrapped text measures 36 px, the box becomes 46, multiLine stays true and openDialog gives boxY 77. Wrapped text measuring exactly 12 px yields 22 with multiLine false, as before.

@@ -90,21 +90,10 @@
         this.boxWidth = 156;
         this.boxX = 15;
 
-        if (this.multiLine) {
-            // The height of the text wrapped to 146 px. If it equals one line height, the text
-            // fits on one line and single-line drawing is used instead.
-            this.boxHeight = this.textRenderer.wrappedTextHeight(this.text, 146, 1, 2);
-            if (this.boxHeight == this.textRenderer.getLineHeight()) {
-                this.multiLine = false;
-            }
-            this.boxHeight += 5*2;
-            // Centers the box vertically with a halving shift. For example, a 30 px box on a 200
-            // px screen starts at y 85.
-            this.boxY = (MainMidlet.screenHeight - this.boxHeight)>>1;
-        } else {
-            this.boxHeight = this.textRenderer.getLineHeight() + 5*2;
-            this.boxY = (MainMidlet.screenHeight - this.boxHeight)>>1;
-        }
+        this.measureBoxHeight();
+        // Centers the box vertically with a halving shift. For example, a 30 px box on a 200
+        // px screen starts at y 85.
+        this.boxY = (MainMidlet.screenHeight - this.boxHeight)>>1;
 
         if (this.hasTitle) {
             // The box moves up 8 px to make room for the labels, which are laid out at x 88 (half
@@ -130,6 +119,23 @@
 
         // Returns whatever the labels last set, including after a timeout with no key pressed.
         return this.rightSelected;
+    }
+
+    /**
+     * Sets boxHeight to the text height plus 5 px padding above and below. Wrapped text is
+     * measured at 146 px; if it equals one line height, the text fits on one line and
+     * single-line drawing is used instead.
+     */
+    private void measureBoxHeight() {
+        if (this.multiLine) {
+            this.boxHeight = this.textRenderer.wrappedTextHeight(this.text, 146, 1, 2);
+            if (this.boxHeight == this.textRenderer.getLineHeight()) {
+                this.multiLine = false;
+            }
+        } else {
+            this.boxHeight = this.textRenderer.getLineHeight();
+        }
+        this.boxHeight += 5*2;
     }
 
     public boolean showTimedCompact(String lines, String leftLabel, String rightLabel, long timeout) {
@@ -153,17 +159,8 @@
         this.boxWidth = MainMidlet.screenWidth;
         this.boxX = 0;
 
-        if (this.multiLine) {
-            this.boxHeight = this.textRenderer.wrappedTextHeight(this.text, 146, 1, 2);
-            if (this.boxHeight == this.textRenderer.getLineHeight()) {
-                this.multiLine = false;
-            }
-            this.boxHeight += 5*2;
-            this.boxY = GameCanvasBase.screenHeight-this.boxHeight*2;
-        } else {
-            this.boxHeight = this.textRenderer.getLineHeight() + 5*2;
-            this.boxY = GameCanvasBase.screenHeight-this.boxHeight*2;
-        }
+        this.measureBoxHeight();
+        this.boxY = GameCanvasBase.screenHeight-this.boxHeight*2;
 
         if (this.hasTitle) {
             this.boxY -= 8;
